When the server answers with an OTP submit lock, the app should remember when OTP requests may resume and raise the matching error. Today a delay in the payload that is not a whole number prevents both, and the failed response passes through as if nothing special had happened. A negative delay stores a time already past, and a Retry-After header is ignored. A usable payload delay should win, then Retry-After in seconds, then the 300 second default, and the lock error should still be raised. The lock's special handling should also stand out from the identical handling of other error codes.

The problem starts in saveRetryLock, which computes the wait with data?.value?.toInt() and falls back to DEFAULT_NEXT_AVAILABLE_TIME_IN_SECONDS through an elvis operator. That fallback covers only null, so it applies when the key is absent or its value is null. A value that is present but not an Int never reaches it, because toInt throws NumberFormatException first.

The effect is larger than a missing timestamp. NumberFormatException is a subclass of IllegalArgumentException, and intercept calls saveRetryLock inside a try block that catches IllegalArgumentException and does nothing with it. The exception therefore skips the throw that follows saveRetryLock in the OTP_SUBMIT_LOCK branch. One malformed auxiliary field means that no unlock time is stored and that the caller gets the plain response instead of the lock error, although the error code itself was recognised.

Two smaller gaps sit in the same expression. A negative number parses without trouble, so the stored unlock time lies in the past and the lock is over before it begins. Also, the only source for the delay is the payload. HTTP has a standard header for exactly this purpose, Retry-After, and a response that carries it without the payload key still gets the fixed 300 seconds, even though the server has stated a more accurate wait.

I want the delay to come from an ordered list of sources in which an unusable source counts as absent. The payload stays first, because it is what the code trusts today and every valid value there must keep its meaning. Retry-After comes second and the default last. A small helper, parseDelaySeconds, takes a nullable String and returns a nullable Int. It uses toIntOrNull and then rejects negative numbers, so the whole choice reads as one elvis chain and the same rule applies to the payload and the header.

The alternative that the code itself suggests is to wrap the toInt call in its own try and catch. That would stop the exception from escaping, but it would need a second copy for the header and would still let negative numbers through. Narrowing the catch in intercept is another option, but I prefer to leave it alone. The file comment states that cases raising IllegalArgumentException return the response unchanged, and findByCode probably relies on that for codes it does not know. Fixing the parsing at its source leaves that contract as it is.

Some example values make the difference concrete. With a payload value of "60", the present code stores now plus 60 seconds and throws the lock error, and the new code does the same. With a payload value of "soon" and no header, the present code throws NumberFormatException, stores nothing and returns the response. The new code gets null from parseDelaySeconds for both sources, stores now plus 300 seconds and throws the lock error. With no payload key and a Retry-After of "120", the present code stores now plus 300 seconds, while the new code stores now plus 120 seconds.

The boundaries deserve a decision each. Zero is accepted, because it is a legitimate way for a server to say that a retry is allowed at once, and it already gives the current time today. A payload value of "-30" is unusable, so the header or the default takes over. A number too large for an Int, such as "3000000000", makes toInt throw today and becomes null under toIntOrNull, so it is treated like any other malformed value.

Retry-After also has an HTTP-date form. I leave that form out deliberately: toIntOrNull returns null for a date, so such a header leads to the 300 second default, which is what a response without the payload key gets now. Supporting dates would bring in date parsing and a dependence on the device clock agreeing with the server, which is more than this need justifies. The comment on the header name says that only seconds are understood, so nobody has to discover the limit by experiment.

To read the header, saveRetryLock needs the Response as well as the ErrorPayload. Both are in scope where intercept calls it, and the function is private, so its extra parameter affects nobody else. The constructor does not change, which matters because SessionFactory builds the interceptor from context, errorResponseProcessor and cacheAuth. Response.header belongs to OkHttp, which the file already uses, so no new import is needed.

The call site is worth rewriting at the same time. The when expression has six branches, and all of them throw errorCode.getExceptionObject with the same context, the same message fallback and the same body. Only OTP_SUBMIT_LOCK does anything beforehand, and that single difference is buried among the copies. I replace the when with a lookup, an if for OTP_SUBMIT_LOCK that saves the lock, and one shared throw. The order for a lock remains lookup, save, then throw, and the saving must still come first because the throw ends the method. For every other code the arguments to getExceptionObject are the same as before.

Several comments have to follow the behaviour. The one above retryInSeconds explains that a non-numeric value is swallowed by the catch, which will no longer be true. The comment on the default says that it applies when the key is absent or null, and it must now speak of both sources. The file comment and the one on saveRetryLock should state the order of precedence, since a reader who sees two possible delays will want to know which one wins.

A test should feed the interceptor a lock response and capture what reaches saveOtpRequestLockedNextAvailable. It should cover a valid payload delay with a conflicting header, a missing payload delay with a numeric header, and a non-numeric and a negative payload delay without a header. Since the stored value depends on the current time, each check should compare it with a range taken from the clock before and after the call. Every one of those cases should also assert that the lock exception is thrown, because losing it is the worst consequence of the present code. One further case with a different error code should confirm that nothing is stored and that its exception still arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns unsuccessful HTTP responses into thrown exceptions built from the parsed error payload.
- * For an OTP submit lock, it first stores when OTP requests may resume. intercept runs the
+ * For an OTP submit lock, it first stores when OTP requests may resume, taking the delay from the
+ * payload, then from the Retry-After header, then from a fixed default. intercept runs the
  * request, reads the error body through ErrorResponseProcessor, and maps its code to an ErrorCode.
  * Successful responses, error responses without a body, and cases that raise
  * IllegalArgumentException all return the response unchanged.
@@ -31,23 +32,30 @@
      */
     private val ADDITIONAL_DATA_KEY_RETRY_IN = ld947c65c.qc49a73ba("46095")
     /**
-     * Used when the retry key is absent or its value is null.
+     * The HTTP header read when the payload has no usable delay. Only a delay in seconds is
+     * understood, and the HTTP-date form counts as unusable.
+     */
+    private val HEADER_RETRY_AFTER = "Retry-After"
+    /**
+     * Used when neither the payload nor the Retry-After header holds a usable delay.
      */
     private val DEFAULT_NEXT_AVAILABLE_TIME_IN_SECONDS = 300
 
     /**
-     * Stores an absolute unlock time in milliseconds rather than the relative delay.
+     * Stores an absolute unlock time in milliseconds rather than the relative delay. The payload's
+     * delay wins over the response header, and the default applies when neither is usable.
      */
-    private fun saveRetryLock(detail: ErrorPayload) {
+    private fun saveRetryLock(detail: ErrorPayload, response: Response) {
         val data = detail.additionalData?.find {
             it.key == ADDITIONAL_DATA_KEY_RETRY_IN
         }
 
-        // A value of "60" gives now plus 60 s, and a missing key gives now plus 300 s. A
-        // non-numeric value makes toInt throw NumberFormatException, which is an
-        // IllegalArgumentException. intercept's catch then swallows it, so no lock is saved and
-        // the response passes through.
-        val retryInSeconds = data?.value?.toInt() ?: DEFAULT_NEXT_AVAILABLE_TIME_IN_SECONDS
+        // A payload value of "60" gives now plus 60 s. A missing, non-numeric or negative value
+        // moves on to the header, and after that to now plus 300 s. A malformed delay must not
+        // throw here, because intercept's catch would swallow it together with the lock error.
+        val retryInSeconds = parseDelaySeconds(data?.value)
+            ?: parseDelaySeconds(response.header(HEADER_RETRY_AFTER))
+            ?: DEFAULT_NEXT_AVAILABLE_TIME_IN_SECONDS
         // Calendar starts at the current time. timeInMillis is epoch-based, so the time zone does
         // not change the stored value.
         val retryIn = Calendar.getInstance().apply {
@@ -56,6 +64,12 @@
 
         cacheAuth.saveOtpRequestLockedNextAvailable(retryIn.timeInMillis)
     }
+
+    /**
+     * Returns the delay in seconds, or null when the value is absent, not an Int or negative.
+     */
+    private fun parseDelaySeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it >= 0 }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -68,46 +82,18 @@
                 val errorPayload = errorResponseProcessor.parsePayload(body)
 
                 try {
-                    // A missing code is replaced by a fixed fallback before the lookup. Every
-                    // branch throws, and only OTP_SUBMIT_LOCK does any work first.
-                    when (val errorCode = ErrorCode.findByCode(errorPayload.code ?: ld947c65c.qc49a73ba("46098"))) {
-                        ErrorCode.REQUEST_LOCKED -> throw errorCode.getExceptionObject(
-                            context,
-                            errorPayload.message ?: defaultMsg,
-                            body
-                        )
-                        ErrorCode.OTP_EXPIRED -> throw errorCode.getExceptionObject(
-                            context,
-                            errorPayload.message ?: defaultMsg,
-                            body
-                        )
-                        ErrorCode.OTP_NOT_MATCH -> throw errorCode.getExceptionObject(
-                            context,
-                            errorPayload.message ?: defaultMsg,
-                            body
-                        )
-                        ErrorCode.OTP_SUBMIT_LOCK -> {
-                            // Must run before the throw, because the throw ends the method.
-                            saveRetryLock(errorPayload)
-                            throw errorCode.getExceptionObject(
-                                context,
-                                errorPayload.message ?: defaultMsg,
-                                body
-                            )
-                        }
-                        ErrorCode.EmailIdentityIsAlreadyVerified -> {
-                            throw errorCode.getExceptionObject(
-                                context,
-                                errorPayload.message ?: defaultMsg,
-                                body
-                            )
-                        }
-                        else -> throw errorCode.getExceptionObject(
-                            context,
-                            errorPayload.message ?: defaultMsg,
-                            body
-                        )
+                    // A missing code is replaced by a fixed fallback before the lookup. Every code
+                    // ends in the same throw, and only OTP_SUBMIT_LOCK does any work first.
+                    val errorCode = ErrorCode.findByCode(errorPayload.code ?: ld947c65c.qc49a73ba("46098"))
+                    if (errorCode == ErrorCode.OTP_SUBMIT_LOCK) {
+                        // Must run before the throw, because the throw ends the method.
+                        saveRetryLock(errorPayload, response)
                     }
+                    throw errorCode.getExceptionObject(
+                        context,
+                        errorPayload.message ?: defaultMsg,
+                        body
+                    )
                 } catch (_: IllegalArgumentException) {
                     // an IllegalArgumentException here lets the response through unchanged
                 }
